The settings tests only check that switching the gyroscope row off moves capture to the compass. Nothing checks that switching it back on brings gyroscope capture back. A stuck switch, or a capture setup that ignores a stored true value, would go unnoticed. Please cover turning the option off and on again, checking both the stored setting and the sensor mode capture picks.

Today the gyroscope test declares a camera feature and a gyroscope and accelerometer through the Robolectric package manager and sensor shadows. It confirms CaptureConfig starts in MODE_GYROSCOPE, opens SettingsActivity and taps "Use the gyroscope" once. It then checks that pref_sensor_auto_gyroscope reads false and that CaptureConfig reports MODE_COMPASS. That covers only one direction of the toggle.

The reverse direction is never exercised. The first check in the test runs before any tap, so the key is absent and the true comes from CaptureConfig's own default, probably with the same key read with a true fallback. If the preference row did not flip back, the test would still pass. It would also pass if CaptureConfig read the key in a way that only honoured an explicit false. A user who turns the gyroscope off and later on again relies on exactly that path.

I want a second test that taps the same row twice on one settings screen. After the first tap it checks the compass mode. After the second it reads the preference with a default of false, so a true result proves the key was written as true rather than simply missing. It then checks that CaptureConfig is back in MODE_GYROSCOPE. For example, today's test after one tap gives getBoolean(..., true) = false and MODE_COMPASS. The new test after two taps gives getBoolean(..., false) = true and MODE_GYROSCOPE. Before any tap the new default of false would read false, so the assertion can only pass through the second tap.

Both tests need the same camera and sensor declarations, or CaptureConfig would fall back to compass mode for lack of hardware. The gyroscope result after the second tap would then fail for the wrong reason. Copying the four setup lines into a second test invites the two to drift, so I move them into a small private helper. Both tests call it before their first assertion. The existing test keeps its exact checks and order; only the four declaration lines become one call. The comment above them still describes what happens, since the helper declares the same camera and both sensors. I keep the helper an instance method because it uses the context field.

The click helper idles the main looper before reading the adapter and after each click. A second call on the same activity therefore sees the updated list and runs the second tap's posted work. No extra waiting is needed. Robolectric resets shared preferences and shadows between tests, so the new test starts with the key absent just as the existing one does. Its order relative to the other tests does not matter.

@@ -66,21 +66,42 @@
     public void turningTheGyroscopeOffMakesCaptureUseTheCompass() {
         // With a camera and both sensors declared, CaptureConfig starts out in gyroscope mode, as
         // the next assertion checks, so the later compass result comes from the tap.
+        deviceWithCameraAndMotionSensors();
+        assertEquals(CaptureConfig.MODE_GYROSCOPE, new CaptureConfig(context).getSensor());
+
+        // setup() takes the screen through create, start and resume, so its preference list exists
+        // before click looks for the row.
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, "Use the gyroscope");
+
+        // The default of true is returned only when the key is absent, so reading false shows the
+        // tap wrote the value.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_sensor_auto_gyroscope", true));
+        assertEquals(CaptureConfig.MODE_COMPASS, new CaptureConfig(context).getSensor());
+    }
+
+    @Test
+    public void turningTheGyroscopeBackOnRestoresGyroscopeCapture() {
+        deviceWithCameraAndMotionSensors();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, "Use the gyroscope");
+        assertEquals(CaptureConfig.MODE_COMPASS, new CaptureConfig(context).getSensor());
+
+        // A second tap on the same row flips the switch back on.
+        click(settings, "Use the gyroscope");
+
+        // Read with a default of false, so true shows the second tap stored the value and the key
+        // was not simply left absent.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_sensor_auto_gyroscope", false));
+        assertEquals(CaptureConfig.MODE_GYROSCOPE, new CaptureConfig(context).getSensor());
+    }
+
+    /** Declares a camera, a gyroscope and an accelerometer, so capture can use the gyroscope. */
+    private void deviceWithCameraAndMotionSensors() {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        assertEquals(CaptureConfig.MODE_GYROSCOPE, new CaptureConfig(context).getSensor());
-
-        // setup() takes the screen through create, start and resume, so its preference list exists
-        // before click looks for the row.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings, "Use the gyroscope");
-
-        // The default of true is returned only when the key is absent, so reading false shows the
-        // tap wrote the value.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_sensor_auto_gyroscope", true));
-        assertEquals(CaptureConfig.MODE_COMPASS, new CaptureConfig(context).getSensor());
     }
 
     @Test
